The native-assets mediation adapter factory creates its own network client, loadable and view-impression tracker manager inline whenever it builds an adapter. This means anything built from a server or show command is tied to real networking and real view tracking. The factory's choices about which adapter to build and with what arguments cannot be checked without them. The HTTP client, loadable and tracker manager should be replaceable when the factory is constructed, so tests can supply their own. Existing callers must keep getting exactly today's objects and behaviour, with no change to which adapters are built or which errors are thrown.

The factory's job is small but central: it takes a mediation command and decides which native-assets adapter to build. A client command is always rejected. A server command needs non-empty request data and a non-empty mediation token, and otherwise becomes a ServerAdNativeAssetsMediationAdapter fed by a GetAdLoadable wrapped around a GetAdCall. A show command with native data becomes a BelbelixNativeAssetsAdapter. Every adapter gets the context, options, storage and listener passed to the constructor.

Three collaborators are created inline with no way around them. These are `new HttpClient()` inside the server build, `new GetAdLoadable(context, getAdCall)` handed to the server adapter, and `new ViewImpressionTrackerManager()` handed to the show adapter. They are the parts of the result that reach outside the process, to the network or to the view hierarchy. Anyone who wants to check that a server command yields an adapter wired to the right call cannot easily do it today. The same goes for checking that a show command yields an adapter with the factory's options and listener. The objects that come back carry live infrastructure that the check never asked for.

I want the factory to get these three objects from a single replaceable source. I plan a nested interface, Collaborators, with one method per object: createHttpClient, createGetAdLoadable taking the context and the GetAdCall, and createViewImpressionTrackerManager. A static nested DefaultCollaborators class implements it by doing exactly what the inline code does now, returning a new instance on each call. The factory keeps the chosen implementation in a final field and calls through it at the three points where it now uses `new`.

The code suggests a few other ways to do this, and I prefer this one. I could add three separate constructor parameters, but that stretches an already long parameter list to eight. It also splits something that really is one concern, which is where outside-facing objects come from. I could add setters, but every field in the factory is final, and I want to keep it immutable after construction. I could inject one shared HttpClient instance instead of a way to make one. That would quietly change behaviour, because today every server build gets its own client, and I don't want to change that. Creation methods keep the one-per-build pattern and still let a test return a stub every time.

NativeAssetsAdImpl builds this factory with the five-argument constructor, and that call must keep compiling and behaving the same. So the five-argument constructor stays, with the same signature and visibility. It now delegates to a new six-argument package-private constructor and passes a fresh DefaultCollaborators. All the field assignments move into the six-argument constructor, plus the new collaborators field. Production code therefore still gets a new HttpClient, a new GetAdLoadable and a new ViewImpressionTrackerManager per build, as before. Only code that chooses the longer constructor sees anything different.

Take a server command with request data "abc" and mediation token "t". Today the factory builds a GetAdCall for the ad unit, with an empty set, AdType.NATIVE, BannerSize.BANNER_SIZE_INTERSTITIAL, "t", "abc", the storage and a brand-new HttpClient. It then returns a server adapter holding a brand-new GetAdLoadable over that call. With the default collaborators the new code produces the same objects in the same order. createHttpClient is called while building the GetAdCall, and createGetAdLoadable is called with the same context and call. With a test implementation, the GetAdCall gets the test's client and the adapter gets the test's loadable. The test can then confirm the loadable received exactly that call.

Now take a server command whose token is the empty string. TextUtils.isEmpty returns true, so the factory throws InvalidConfigurationException with "Not all mandatory parameters are present". It does so before any GetAdCall exists, and that stays true. The validation comes before every collaborator call, so a failed validation never asks the collaborators for anything. That is worth pinning down in a test: a counting implementation should record zero calls for an invalid server command.

The show path works the same way. When getNativeData returns non-null, the adapter receives `collaborators.createViewImpressionTrackerManager()` in the last argument position, where the inline constructor call was. When it returns null, the factory still throws "Not supported in NativeAssetsAd". The creation call sits inside the non-null branch, so no tracker manager is requested for a command that is going to be rejected. The client-command build does not touch collaborators at all and keeps throwing the same message.

The edge cases are mostly about what must not change. The order of arguments to GetAdCall and to both adapter constructors stays the same. Exception types and texts stay the same. The collaborators are asked once per successful build and never cached, so two server builds still get two clients and two loadables. I am not adding a null check on the collaborators argument. The longer constructor is package-private and meant for tests, and a null there would fail loudly at the first build anyway.

Comments need attention too. The file header says the server adapter loads through a GetAdCall wrapped in a GetAdLoadable, and that every adapter gets the constructor's context, storage, options and listener. That is still true, but it should now say the client, loadable and tracker manager come from the collaborators, created fresh by default. The inline comment in the server build says "A new HttpClient per call". That is only true by default now, so I will reword it to say the client comes from the collaborators, a new one per call by default. The class Javadoc gets a short note that a test can substitute the collaborators through the package-private constructor.

No imports need to change. HttpClient, GetAdLoadable, GetAdCall, ViewImpressionTrackerManager and Context are all imported already, and the default implementation only calls constructors the file already calls the same way. I am using a plain static nested class instead of a lambda or method reference. That fits the file's style and avoids depending on a language level the module may not target.

A test for the new seam should check four things. For a valid server command, the returned adapter's loadable is the one the stub produced, and the stub's loadable was given the GetAdCall built with the stub's client. For a valid show command, the stub's tracker manager is used. Invalid server commands and native-less show commands throw the same messages as before, with no collaborator calls. A further check is that the five-argument constructor still yields working adapters without any stub, which confirms that NativeAssetsAdImpl sees no difference.

@@ -3,7 +3,9 @@
  * rejected. Server commands need both request data and a mediation token, and produce a server
  * adapter that loads through a GetAdCall wrapped in a GetAdLoadable. Show commands carrying native
  * data produce a BelbelixNativeAssetsAdapter directly. Every adapter gets the context, storage,
- * options and listener given to the constructor.
+ * options and listener given to the constructor. The HTTP client, the loadable and the impression
+ * tracker manager come from a replaceable set of collaborators; by default each is created fresh
+ * for every build.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -29,6 +31,9 @@
 
 /**
  * {@link MediationAdapterFactory} that builds {@link NativeAssetsMediationAdapter} for Native Assets Ad
+ * <p>
+ * Objects that reach the network or the view hierarchy are obtained through {@link Collaborators},
+ * so a test can substitute them via the package-private constructor that accepts one.
  */
 class NativeAssetsMediationAdapterFactory extends MediationAdapterFactory<NativeAssetsMediationAdapter> {
 
@@ -41,17 +46,31 @@
      * that created this factory.
      */
     private final NativeAssetsAdImpl.NativeAssetsMediationAdapterListener listener;
+    /**
+     * Source of the HTTP client, loadable and impression tracker manager handed to built adapters.
+     */
+    private final Collaborators collaborators;
 
     NativeAssetsMediationAdapterFactory(Context context,
                                         String adUnitId,
                                         NativeAdResourceLoaderOptions options,
                                         AdUnitStorage adUnitStorage,
                                         NativeAssetsAdImpl.NativeAssetsMediationAdapterListener listener) {
+        this(context, adUnitId, options, adUnitStorage, listener, new DefaultCollaborators());
+    }
+
+    NativeAssetsMediationAdapterFactory(Context context,
+                                        String adUnitId,
+                                        NativeAdResourceLoaderOptions options,
+                                        AdUnitStorage adUnitStorage,
+                                        NativeAssetsAdImpl.NativeAssetsMediationAdapterListener listener,
+                                        Collaborators collaborators) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.options = options;
         this.adUnitStorage = adUnitStorage;
         this.listener = listener;
+        this.collaborators = collaborators;
     }
 
     @Override
@@ -72,8 +91,8 @@
             throw new InvalidConfigurationException("Not all mandatory parameters are present");
         }
 
-        // A new HttpClient per call; type, size and the empty set match those NativeAssetsAdImpl
-        // passes to BaseAd.
+        // The HttpClient comes from the collaborators (a new one per call by default); type, size
+        // and the empty set match those NativeAssetsAdImpl passes to BaseAd.
         final GetAdCall getAdCall = new GetAdCall(adUnitId,
                 Collections.emptySet(),
                 AdType.NATIVE,
@@ -81,12 +100,12 @@
                 mediationToken,
                 requestData,
                 adUnitStorage,
-                new HttpClient());
+                collaborators.createHttpClient());
 
         return new ServerAdNativeAssetsMediationAdapter(context,
                 command,
                 options,
-                new GetAdLoadable(context, getAdCall),
+                collaborators.createGetAdLoadable(context, getAdCall),
                 adUnitStorage,
                 listener);
     }
@@ -102,8 +121,43 @@
                     adUnitStorage,
                     options,
                     listener,
-                    new ViewImpressionTrackerManager());
+                    collaborators.createViewImpressionTrackerManager());
         }
         throw new InvalidConfigurationException("Not supported in NativeAssetsAd");
     }
+
+    /**
+     * Creates the objects that adapters built by this factory use to reach the network and to
+     * track view impressions. Each method is called once per successful build and only after the
+     * command has been validated.
+     */
+    interface Collaborators {
+
+        HttpClient createHttpClient();
+
+        GetAdLoadable createGetAdLoadable(Context context, GetAdCall getAdCall);
+
+        ViewImpressionTrackerManager createViewImpressionTrackerManager();
+    }
+
+    /**
+     * Production {@link Collaborators}: every method returns a new instance on each call.
+     */
+    static final class DefaultCollaborators implements Collaborators {
+
+        @Override
+        public HttpClient createHttpClient() {
+            return new HttpClient();
+        }
+
+        @Override
+        public GetAdLoadable createGetAdLoadable(Context context, GetAdCall getAdCall) {
+            return new GetAdLoadable(context, getAdCall);
+        }
+
+        @Override
+        public ViewImpressionTrackerManager createViewImpressionTrackerManager() {
+            return new ViewImpressionTrackerManager();
+        }
+    }
 }
